Refreshing the room's user ranking can leave wrong entries on screen. Once the list has loaded, a refresh started from outside the fragment adds the whole ranking again below the existing rows and never updates the top user. Two requests in flight together do the same. When a room's ranking comes back empty, the old rows stay.

After any reply that can be read, the screen should show exactly the ranking in it, including an empty one. If a request fails, the top place should be blanked whichever way the refresh was started, as already happens on pull-down, with the rows left alone.

The trouble comes from mOffset. doAfterAscTask looks at it to decide whether a reply is a first page, which replaces the rows and sends the "user_order_first" broadcast, or a later page, which is handed to addData. Yet the comment on the field says that the request carries only the room id. The server is never told an offset, so there is no second page to receive: each reply answers the same question and holds the same kind of list, starting from the top user.

The field goes back to zero in just two of the places I am touching: fetchData when the fragment becomes visible, and onPullDownToRefresh. Every non-empty reply raises it by 20. The surrounding fragment also refreshes this one by calling getService() on the static instance, and that path probably does not touch the private offset. Such a refresh therefore normally arrives with mOffset at 20 and takes the append branch.

Take a room with users A, B, C, D and E. The first reply finds mOffset at 0, broadcasts A, gives B to E to the adapter and leaves mOffset at 20. A second, identical reply started through getService() goes to addData, so the adapter is asked to hold B, C, D, E, A, B, C, D, E. No broadcast goes out, so if the top user has changed in the meantime, the header still shows the old one. Under the new lines the second reply does what the first did: A is broadcast and the rows are B to E.

Overlapping requests reach the same state without any outside caller. If the fragment becomes visible and the user pulls down before the first answer is back, both set mOffset to 0 and both start a task. The first reply moves the field to 20 and the second is then appended. One shared field cannot say which request a reply belongs to, and that decides how I want to fix this.

The smallest option is to reset mOffset inside getService(). That cures the outside refresh but not the overlap, because the reset happens when a request starts and the field is read when a reply lands. Filtering out repeated user ids before appending is no better: rows would keep their old order and old figures, and someone who has dropped off the ranking would stay. Since nothing is ever paged, I prefer to remove mOffset and the append branch, so that each usable reply replaces what is shown. If paging is wanted one day, the request itself has to carry the page, and the reply handling would need to follow from that.

The empty ranking needs a decision of its own. Today, when "data" is absent or has no elements and mOffset is 0, a bare "user_order_first" intent goes out and the adapter is not touched. With B to E on screen, a reply of {"data":[]} after a pull-down blanks the top place and leaves four stale rows beneath it. With mOffset at 20 nothing happens at all. I now hand the adapter an empty list, notify it and send the bare intent in both situations. Passing an empty list is nothing new for setData, because a single-user reply already gives it subList(1, 1).

Failures are different, since an empty result string or text that does not parse says nothing about the ranking. For those I keep the reaction a pull-down gets now: the bare intent is sent and the rows are left as they are. The one difference is that an outside refresh which fails after a successful load now sends that intent too, where the mOffset test used to suppress it. That is a visible change, but it makes the outcome independent of how the refresh began, and whoever handles the broadcast already has to cope with an intent that carries no entity.

The format of the broadcast does not change. A non-empty reply still carries "UsersEntity", "expired" and "title", and the action name is the same. What changes is how often it is sent, because repeat refreshes now produce it as well. The receiver probably just redraws the header each time, which is what an outside refresh needs, though it is worth checking that it does nothing heavier.

The comments have to move with the behaviour. The class description speaks of first-page replies and later ones that append, the field has its own explanation of zero, and the remark above the last check mentions a first-page result. All of these would be false afterwards, so I reword them or drop them together with the field.

A test should feed doAfterAscTask the same five-user result twice with task id 101 and expect four rows and two broadcasts that each carry the first user. A shorter second ranking should leave only its own rows. An empty "data" array after a loaded list should leave no rows and send one bare intent, while an empty result string should send one bare intent and keep the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the ranking list of users for one live room, whose id comes from the "roomid" argument.
  * Each fetch runs LiveUserHaoqiListAsyncTask with task id 101 and the room id. The reply returns
- * through doAfterAscTask, which parses the "data" array into LiveUsersEntity objects. On a
- * first-page reply the top entry is sent out in a "user_order_first" broadcast together with
- * "expired" and "title", and only the rest fill the adapter; later replies append. A static field
+ * through doAfterAscTask, which parses the "data" array into LiveUsersEntity objects. Every reply
+ * holds the whole ranking: the top entry is sent out in a "user_order_first" broadcast together
+ * with "expired" and "title", and the rest replace the rows in the adapter. A static field
  * exposes the current instance from onCreate or onResume until onDestroyView. Adapter callbacks
  * open the car store or a user's detail screen.
  */
@@ -59,11 +59,6 @@
 	private UserHaoqiListAdapter mAdapter;
 	private String roomid = "";
 	private LinkedList<LiveUsersEntity> data = new LinkedList<LiveUsersEntity>();
-	/**
-	 * Zero means the next reply is treated as a first page and replaces the list. The request
-	 * carries only the room id, so this value only decides replace versus append.
-	 */
-	private int mOffset;
 	private PullToRefreshBase.Mode mMode = PullToRefreshBase.Mode.PULL_FROM_START;
 	private TextView remain_time;
 	
@@ -105,7 +100,6 @@
 				ptrListView.setMode(mMode);
 			}
 			if (ptrListView != null) {
-				mOffset = 0;
 				getService();
 			} 
 		} 
@@ -126,7 +120,6 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mOffset = 0;
 		getService();
 		
 	}
@@ -207,31 +200,27 @@
 						Gson gson = new Gson();
 						List<LiveUsersEntity> orderList = gson.fromJson(jsArray.toString(), new TypeToken<ArrayList<LiveUsersEntity>>(){}.getType());
 						if (orderList != null) {
-							// Example: a first-page reply of five users broadcasts user 0, and
-							// users 1 to 4 go to the adapter through subList(1, 5). A single-user
-							// reply leaves the adapter empty.
-							if(mOffset == 0){
-								Intent intent = new Intent("user_order_first");
-								intent.putExtra("UsersEntity", orderList.get(0));
-								intent.putExtra("expired",jsObject.optString("expired"));
-								intent.putExtra("title",jsObject.optString("title"));
-								ApplicationBase.ctx.sendBroadcast(intent);
-								mAdapter.setData(orderList.subList(1, orderList.size()));
-							}else{
-								if(orderList.size()>0){
-									 mAdapter.addData(orderList);
-								}
-					         }
+							// The request carries only the room id, so each reply is the whole
+							// ranking and replaces the rows. Example: a reply of five users
+							// broadcasts user 0, and users 1 to 4 go to the adapter through
+							// subList(1, 5). A single-user reply leaves the adapter empty.
+							Intent intent = new Intent("user_order_first");
+							intent.putExtra("UsersEntity", orderList.get(0));
+							intent.putExtra("expired",jsObject.optString("expired"));
+							intent.putExtra("title",jsObject.optString("title"));
+							ApplicationBase.ctx.sendBroadcast(intent);
+							mAdapter.setData(orderList.subList(1, orderList.size()));
 							mAdapter.notifyDataSetChanged();
 						}
-						// Grows by 20 for every non-empty reply whatever its size. After the first
-						// page it is 20, so the next reply is appended.
-						mOffset += 20;
-					}else if(mOffset == 0){
+					}else{
+						// Nobody is ranked, so the rows of an earlier reply go away together with
+						// the top entry.
+						mAdapter.setData(new ArrayList<LiveUsersEntity>());
+						mAdapter.notifyDataSetChanged();
 						Intent intent = new Intent("user_order_first");
 						ApplicationBase.ctx.sendBroadcast(intent);
 					}
-				}else if(mOffset == 0){
+				}else{
 					Intent intent = new Intent("user_order_first");
 					ApplicationBase.ctx.sendBroadcast(intent);
 				}
@@ -246,9 +235,9 @@
 					}
 				}, 1000);
 			}
-			// An empty first-page result has sent no intent yet, so listeners get the bare intent
-			// with no entity or title.
-			if (mOffset == 0 && !StringUtil.stringNotEmpty(sResult)) {
+			// An empty result has sent no intent yet, so listeners get the bare intent with no
+			// entity or title. The rows stay as they were.
+			if (!StringUtil.stringNotEmpty(sResult)) {
                 Intent intent = new Intent("user_order_first");
                 ApplicationBase.ctx.sendBroadcast(intent);
             }
